On the forgot-password screen, a reset request that throws because the server cannot be reached shows an alert titled as an authentication error with generic text. That is misleading: nothing is wrong with the user's account, and the message gives no hint to check the connection. These failures should give the offline notice instead, while every other unexpected failure keeps its present alert and the user can still retry.

The callback in resetPassword receives an Either. A Right goes to handleResult, while a Left carries a throwable and gets a single treatment: log it, call checkSubmitButton, hide the progress layout, then show an alert built from R.string.authentication_error and R.string.api_generic_error. The type of the throwable is never examined, so a failed host lookup and a programming error look identical to the user. For the lookup failure the title is wrong, because no authentication was ever attempted.

The reset algebra probably reports a missing network as a domain result when it notices one in time. A connection can still drop after such a check, though, and then the exception probably arrives as a Left. I want that path to end in showOfflineSnackbar, the notice the app already has for this situation, instead of inventing new text. Moving the Left handling into its own method beside handleResult keeps the callback to one line per case and leaves room for the decision between the two messages.

I have to decide which throwables count as connection failures. Testing for IOException would be shorter, but it also covers malformed responses, TLS errors and timeouts, and a slow server is not the same as an offline phone. I limit the test to UnknownHostException, ConnectException and NoRouteToHostException, all of which mean that the host was never reached. ConnectException can also mean that a running network refused the connection, but even then a hint about connectivity is closer to the truth than one about authentication. Because a library may wrap the original exception, I look through the whole cause chain and not only at the outermost throwable.

Take a Left holding UnknownHostException. Today it produces the authentication alert; afterwards it produces the offline snackbar. A RuntimeException whose cause is a ConnectException changes in the same way, since the second element of the chain matches. An IllegalStateException without a cause matches nothing and still gets the alert with the same two strings and the android.R.string.ok button. SocketTimeoutException is not one of the three types, nor a subclass of any of them, so on its own it also keeps the alert.

Logging must still happen for every Left, including the offline ones, and the button and progress must be restored before either message appears, so I keep those three calls ahead of the branch. The new methods are private, so the fragment's injection code is unaffected. Tests should pin down a direct UnknownHostException, a wrapped ConnectException, and an unrelated exception that still raises the alert. Each of them should also check that the progress layout is hidden and that the button is enabled again when the email field holds text.

@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import dagger.android.support.AndroidSupportInjection
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import media.luminary.client.analytics.AnalyticsEventLogger
 import media.luminary.client.analytics.setParamButton
@@ -94,20 +97,34 @@
         getResetPasswordAlgebra()
                 .resetPassword(this.requireView().findViewById<TextInputEditText>(R.id.onboardingForgotPasswordEmail).text.toString())
                 .continueOn(App.dispatchers().UIContext).unsafeRunScoped(viewLifecycleOwner) {
-                    // Left holds a throwable that is logged and shown as a generic error. Right holds the domain result.
+                    // Left holds the throwable of a failed request. Right holds the domain result.
                     when (it) {
-                        is Either.Left -> {
-                            Timber.e(it.a)
-                            // The button and progress are restored before the alert, so the user
-                            // can try again after closing it.
-                            checkSubmitButton()
-                            showProgressLayout(false)
-                            requireContext().showCustomAlert(getString(R.string.authentication_error), getString(R.string.api_generic_error), android.R.string.ok)
-                        }
+                        is Either.Left -> handleResetFailure(it.a)
                         is Either.Right -> handleResult(it.b)
                     }
                 }
     }
+
+    private fun handleResetFailure(error: Throwable) {
+        Timber.e(error)
+        // The button and progress are restored before any message, so the user can try again.
+        checkSubmitButton()
+        showProgressLayout(false)
+        if (isConnectionFailure(error)) {
+            showOfflineSnackbar()
+        } else {
+            requireContext().showCustomAlert(getString(R.string.authentication_error), getString(R.string.api_generic_error), android.R.string.ok)
+        }
+    }
+
+    /**
+     * True when the error, or any of its causes, means that the server was never reached.
+     * Timeouts are left out, since a slow server does not mean that the device is offline.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any {
+                it is UnknownHostException || it is ConnectException || it is NoRouteToHostException
+            }
 
     private fun handleResult(result: ResetPasswordResult) {
         when (result) {
